The rename dialogs built by this class accept whatever is typed and pass it on untouched. Leading or trailing spaces end up in the new name. A name made only of spaces counts as valid input. Characters that cannot appear in a file name, such as slashes, colons or question marks, are accepted, and so is any length. The clear control shows even when the field is empty, and confirm looks active when nothing usable has been entered. The input dialogs should refuse unusable names as the user types, so every rename starts from a sensible value.

Today the input dialog relies on one check. In `setConfirmInputListener` the click handler reads `getInputText()` and tests it with `TextUtils.isEmpty`. If the text is empty it shows the `str_please_input_new_name` toast and returns before `dismissDialog`. Otherwise it hands the raw string to `inputListener.onConfirm` and closes the dialog. `TextUtils.isEmpty` only looks at the length, so "   " passes as input, and "  song  " reaches the listener with its spaces. Apart from the layout's own attributes, nothing limits what can be typed, and this class adds no filters of its own.

Every caller of the input factories uses the dialog to rename a recording or a video. The title is `str_modify_work_name` and the prefill comes from `RecordFiles.getFileName` or `getFileBaseName`. The value handed back is therefore probably used to build a path. A slash in it either makes an unintended subdirectory or makes the rename fail, and characters like `:` `*` `?` `"` `<` `>` `|` are refused by many filesystems and by the tools that read exported files. Very long names can exceed the usual 255-byte limit on a file name. So the weakness is real and comes from the dialog's main job, not from general tidiness.

I want three things, all on the input path. First, the confirmed text is trimmed, and a blank text counts as empty. Second, characters that cannot appear in a file name are blocked at entry time, and the length is capped. Third, the UI shows the state live: the clear control appears only when there is something to clear, and the confirm button is disabled and dimmed while the trimmed text is empty.

For entry-time blocking, an `InputFilter` is the natural tool. It applies to typing, pasting and `setText` alike, and it silently drops the bad characters. The alternative is to validate on confirm and show a message. That would need new string resources, and the only toast resource this class already uses says "please input a new name". That message would be misleading for "a/b". Dropping the character as it is typed gives instant, self-explanatory feedback and needs no new text. The filter walks the source range and starts a `StringBuilder` only once it meets the first forbidden character. It returns null when nothing needs changing, which tells the framework to accept the source as is. Newline and carriage return are in the forbidden set too, in case the layout's editor is not single-line.

The length cap uses `InputFilter.LengthFilter` with 80 characters. Eighty CJK characters are at most 240 bytes in UTF-8, which leaves room for an extension under a 255-byte limit. Both filters are added after whatever the layout already installs, not in place of it, because `setFilters` replaces the array. An existing `maxLength` in the layout still applies alongside the new cap, and if it is stricter it wins. The filters run in array order, so the name filter strips characters before the length filter counts them.

Applying the filters is a separate public chainable method, not something the constructor or `setEditMode` does. `ActStartPage` builds a plain message dialog directly, and a future caller may want free text in the editor. Only `showInputDialog` and `showInputDialogWithDismiss` are renames, so they opt in. In both factories `createDialog` has already called `setMessage` by the time the filters go on. The prefilled existing name is therefore never filtered or cut. An old name longer than 80 characters stays intact, and `LengthFilter` merely refuses to grow it further, while deleting still works.

For the live state, I add a `TextWatcher` in `bindViews` whose `afterTextChanged` calls a small refresh method. The refresh always sets the clear control's visibility from whether the editor has any text, through `ApiUtil.setVisible`, which the file already uses for the editor and message views. It probably maps to VISIBLE and GONE. It touches the confirm button only when a flag says this dialog requires input. That flag is set in `setConfirmInputListener` to `inputListener != null`, and the refresh is run once right there. By then `setMessage` has fired the watcher, but the flag was still false at that point, so the explicit call is what first disables the button when the prefill is blank. With a null listener the old contract was that confirm just closes the dialog, so the flag stays false and the button is re-enabled with full alpha. That also covers a second call to `setConfirmInputListener` that switches from a listener to none.

Plain message dialogs are unaffected. `setConfirmButton`, `setConfirmListener` and `setConfirmStyle` never set the flag, so the confirm button there is never disabled. The clear control may now be hidden when the editor is empty, but in those dialogs `setEditMode(false)` hides the whole editor layout anyway.

In the click handler the only change is that the input is read as `getInputText().trim()`. The toast branch stays as a fallback: a disabled button receives no clicks, but if something re-enables it, blank input still cannot slip through. `getInputText()` itself stays untrimmed. It is public, its comment promises the raw text, and a caller may rely on that.

Two examples. The user clears the prefilled name and types "  song  ". Today the listener receives "  song  " and the dialog closes. With the change the listener receives "song". The user pastes "a/b:c?". Today that exact string goes to the listener, and the rename probably fails or lands in a subfolder. With the change the editor shows "abc" the moment the paste lands, confirm is enabled, and the listener gets "abc". If the user instead types only spaces, confirm is disabled and dimmed at 0.4 alpha today's button would have accepted it and closed.

Several comments become false and need mending. The class header says nothing about input rules. The `setConfirmInputListener` doc says whitespace counts as input. The factory docs and the `InputListener` doc say the listener receives the text when it is non-empty, which becomes "trimmed and non-blank".

A test should pin down the following. Blank input leaves the confirm button disabled and the dialog open. Padded input reaches the listener trimmed. Each forbidden character is dropped whether typed or pasted, while other characters around it keep their order. The 81st character is refused but an over-long prefill survives. The clear control toggles with the editor's emptiness. A null listener still closes on confirm.

The callers need no changes. Every call still compiles with the same arguments, and the only differences they see are the ones asked for here: trimmed, filtered names and a confirm button that cannot submit a blank name.

@@ -5,7 +5,9 @@
  * button behaviour before showDialog. Setters that install button handlers replace earlier
  * handlers on the same button, so the last one called wins. dismissDialog drops the Dialog
  * reference, which makes each instance single-use. The static helpers show a bottom-anchored
- * confirm dialog or a centred input dialog.
+ * confirm dialog or a centred input dialog. The input helpers are used for renaming files: they
+ * block characters that cannot appear in a file name, cap the length, trim the confirmed text and
+ * keep the confirm button disabled while the input is blank.
  */
 package com.torbelio.voice.mobile.widget.voicemodify;
 
@@ -15,7 +17,11 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,6 +52,15 @@
     private View editorLayout;
     private View deleteLayout;
     private Activity activity;
+    // Set by setConfirmInputListener with a listener: confirm is then enabled only for non-blank
+    // input.
+    private boolean requireInput;
+
+    // Characters refused by common filesystems, plus line breaks.
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|\n\r";
+    // 80 characters stay within a 255-byte name even when every character takes 3 bytes in UTF-8.
+    private static final int MAX_NAME_LENGTH = 80;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Uses the centred style, not the bottom sheet.
@@ -123,7 +138,36 @@
                 editText.requestFocus();
             }
         });
-
+        // Keeps the clear control and the confirm button in step with what is typed or pasted.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        });
+
+    }
+
+    /**
+     * Shows the clear control only when the editor holds text. When input is required, the
+     * confirm button is enabled only if the trimmed text is non-empty, and dimmed otherwise.
+     */
+    private void refreshInputState() {
+        boolean hasText = editText.getText().length() > 0;
+        ApiUtil.setVisible(deleteLayout, hasText);
+        if (requireInput) {
+            boolean usable = getInputText().trim().length() > 0;
+            confirmButton.setEnabled(usable);
+            confirmButton.setAlpha(usable ? 1f : DISABLED_ALPHA);
+        }
     }
 
     /**
@@ -173,17 +217,25 @@
     }
 
     /**
-     * An empty input shows a toast and returns before dismissDialog, so the dialog stays open.
-     * Whitespace counts as input, because TextUtils.isEmpty checks only the length. With a null
-     * listener the button simply closes the dialog.
+     * The input is trimmed before use, so surrounding spaces never reach the listener and blank
+     * input counts as empty. While the input is blank the confirm button is disabled and dimmed;
+     * should a click still arrive, an empty input shows a toast and returns before dismissDialog,
+     * so the dialog stays open. With a null listener the button stays enabled and simply closes
+     * the dialog.
      */
     public MessageDialog setConfirmInputListener(int color, InputListener inputListener) {
         confirmButton.setTextColor(color);
+        requireInput = inputListener != null;
+        if (!requireInput) {
+            confirmButton.setEnabled(true);
+            confirmButton.setAlpha(1f);
+        }
+        refreshInputState();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (inputListener != null) {
-                    String input = getInputText();
+                    String input = getInputText().trim();
                     if (TextUtils.isEmpty(input)) {
                         ToastUtils.show(R.string.str_please_input_new_name);
                         return;
@@ -194,6 +246,40 @@
                 dismissDialog();
             }
         });
+        return this;
+    }
+
+    /**
+     * Restricts the editor to file-name input: characters that cannot appear in a file name are
+     * dropped as they are typed or pasted, and the length is capped at MAX_NAME_LENGTH. The
+     * filters are added after any the layout already sets. Text set earlier through setMessage is
+     * left as it is, so an existing name survives even if it is longer than the cap.
+     */
+    public MessageDialog setFileNameInput() {
+        InputFilter nameFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = null;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                        if (kept == null) {
+                            kept = new StringBuilder(source.subSequence(start, i));
+                        }
+                    } else if (kept != null) {
+                        kept.append(c);
+                    }
+                }
+                // null keeps the source unchanged.
+                return kept;
+            }
+        };
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 2];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = nameFilter;
+        filters[current.length + 1] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+        editText.setFilters(filters);
         return this;
     }
 
@@ -322,12 +408,13 @@
     }
 
     /**
-     * A centred input dialog prefilled with message. Confirm hands the non-empty text to
-     * inputListener and then closes.
+     * A centred file-name input dialog prefilled with message. Confirm is enabled only for
+     * non-blank input and hands the trimmed text to inputListener before closing.
      */
     public static void showInputDialog(Activity context, String title, String message, InputListener inputListener) {
         createDialog(context, false, title, message, null)
                 .setConfirmInputListener(Color.parseColor("#2AC489"), inputListener)
+                .setFileNameInput()
                 .setEditMode(true)
                 .showDialog();
     }
@@ -337,13 +424,14 @@
     public static void showInputDialogWithDismiss(Activity context, String title, String message, InputListener inputListener,DismissListener dismissListener) {
         createDialog(context, false, title, message, null)
                 .setConfirmInputListener(Color.parseColor("#2AC489"), inputListener)
+                .setFileNameInput()
                 .setDismissListener(dismissListener)
                 .setEditMode(true)
                 .showDialog();
     }
 
     /**
-     * Receives the editor's text only when it is non-empty.
+     * Receives the editor's text trimmed, and only when it is not blank.
      */
     public interface InputListener {
         void onConfirm(String text);
